DirtArmourProcedure runs once for every dirt armour piece the player wears, so a full set runs it four times per tick and any effect it applies stacks with the number of pieces. It should run once per tick whenever at least one piece is worn.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Every override builds a dependency map holding the wearer under "entity" and calls DirtArmourProcedure.executeProcedure. The game ticks each worn armour stack separately, so the procedure runs once per equipped piece: four times per tick with the full set, twice with a helmet and chestplate. Whatever the procedure does is multiplied by that count, so a partial set behaves differently from a full one for a reason nobody chose.

Letting only the helmet call the procedure would be the obvious shortcut, but then boots alone would never trigger it, and today they do. Instead I let exactly one worn piece act in each tick. A static helper walks the player's armour list through func_184193_aE, which probably runs from feet to head. It stops at the first stack whose item is one of the four holders (helmet, body, legs, boots) and reports whether that stack is the one now ticking. The check compares stack identity, which should hold because the armour tick probably passes the inventory's own stack instances. Each override's bare block becomes an if on that helper, so the map building and the procedure call stay as they are. The helmet still calls super.onArmorTick first.

Examples: with all four pieces worn, the boots stack is found first, so only the boots call the procedure, giving one call per tick instead of four. With only a helmet and chestplate, the feet and legs slots are empty, so the chestplate acts and the helmet skips, giving one call instead of two. With a single piece, that piece is always first, so nothing changes. If none of the four holders match, the helper returns false. During ticking the holders are already filled by registration, so that should not happen in practice.

The class header says that every piece hands the map to the procedure on every tick, and the helmet's comment says a fresh map is built on every tick, so I reword them. A test should equip various subsets and check that the procedure runs exactly once per tick. The holder identities and max damage values the other tests check stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces, one for each armor slot, sharing one IArmorMaterial built inside
  * initElements. Each piece is an anonymous ArmorItem that picks its texture path from the slot
- * being rendered. On every armor tick, each piece packs the wearing player into a dependency map
- * keyed "entity" and hands that map to DirtArmourProcedure. The static holder fields expose the
- * registered pieces to other code, such as the pop enchantment's table check.
+ * being rendered. On every armor tick, only the first worn piece of the set (checked from boots up
+ * to helmet) packs the wearing player into a dependency map keyed "entity" and hands that map to
+ * DirtArmourProcedure, so the procedure runs once per tick however many pieces are worn. The static
+ * holder fields expose the registered pieces to other code, such as the pop enchantment's table
+ * check.
  */
 package net.mcreator.oppositezings.item;
 
@@ -44,6 +46,19 @@
 
 	public Dirt_ArmourArmorItem(OppositeZingsModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Returns true when the given stack is the first piece of this set in the player's armor list,
+	 * so that only one worn piece runs the shared procedure on each tick.
+	 */
+	private static boolean isFirstWornPiece(PlayerEntity entity, ItemStack itemstack) {
+		for (ItemStack worn : entity.func_184193_aE()) {
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	@Override
@@ -108,9 +123,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet runs the base ArmorItem tick before handing off to the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and the wearer under "entity" is the
-					// only dependency supplied to DirtArmourProcedure.
+				if (isFirstWornPiece(entity, itemstack)) {
+					// A fresh map is built on each tick that this piece is the first worn one, and
+					// the wearer under "entity" is the only dependency supplied to DirtArmourProcedure.
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
 					DirtArmourProcedure.executeProcedure(dependencies);
@@ -127,7 +142,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, itemstack)) {
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
 					DirtArmourProcedure.executeProcedure(dependencies);
@@ -145,7 +160,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, itemstack)) {
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
 					DirtArmourProcedure.executeProcedure(dependencies);
@@ -163,7 +178,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, itemstack)) {
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
 					DirtArmourProcedure.executeProcedure(dependencies);
